Pressing the confirm button twice in quick succession on the group-creation screen starts two separate requests. Each one creates its own group chat on the server with the same members, and each success opens the chat screen. Further presses should be ignored while a creation request is still under way. After a failed request, confirm should work again so the user can retry.

The confirm listener reads the adapter's chosen users and, if the list is not empty, builds a fresh SaveWeiXinGroupTask and executes it. Nothing records that a task is already running. The task does its network work in doInBackground: createGroup, and possibly a re-login and a second createGroup. That can take a while, and during that time every press of confirm starts another independent task. With two users chosen and two quick presses, today's code makes two createGroup calls, so the server ends up with two groups. Each successful onPostExecute then calls startActivity for the chat screen and finish. The user gets a duplicate group they never asked for.

I want one request in flight per screen. The simplest handle the code already points to is the task object itself. The listener creates a local SaveWeiXinGroupTask, so I will lift it into a field of the activity. The listener returns early when that field is non-null and otherwise stores the new task before executing it. Because SaveWeiXinGroupTask is an inner, non-static class, its onPostExecute can clear the field directly. I clear it as the first thing there, so both outcomes leave the screen consistent. On code 1 the screen finishes anyway. On any other code, or a null result, confirm becomes usable again and the selection is still intact.

I considered disabling the nav fragment's button instead. However, the listener only receives root and op views, and toggling the fragment's view state from the task couples the two more than a field check does. A separate boolean flag would duplicate what the task reference already says.

Edge cases: doInBackground catches every Exception and always returns a response object, or null only if createGroup returned null. So onPostExecute always runs for a started task, and the field never stays set forever. Nothing in the file cancels the task, so onCancelled does not need handling. An empty selection still does nothing and does not touch the field. The early return for a pending task comes before the size check, which keeps the order harmless. If the activity is recreated while a task runs, the new instance starts with a null field. The old task clears the old instance's field and, on code 1, finishes that old instance, which matches today's behaviour. The existing comment in onPostExecute stays true, and I will extend it to say that confirm works again after a failure.

A test should pin down that two confirm presses with a non-empty selection lead to exactly one createGroup call. It should also check that after a response whose code is not 1, a further press triggers a new call. Finally, a press with nothing chosen must still start no task.

@@ -39,6 +39,8 @@
 	private WeixinBiz weixinBiz;
 	private FragmentManager fragmentManager;
 	private TitleWithFirstCharAdapter<UserTO> adapter;
+	// The group creation request currently under way, or null when none is running.
+	private SaveWeiXinGroupTask saveTask;
 
 	private ListView contentList;
 
@@ -56,10 +58,15 @@
 
 					@Override
 					public void onClick(View root, View op) {
+						// Presses while a request is still running are ignored, so one selection
+						// creates only one group on the server.
+						if (saveTask != null) {
+							return;
+						}
 						ArrayList<UserTO> choosed = adapter.getChoosed();
 						// An empty selection does nothing, so no request is sent without members.
 						if (choosed.size() > 0) {
-							SaveWeiXinGroupTask saveTask = new SaveWeiXinGroupTask();
+							saveTask = new SaveWeiXinGroupTask();
 							saveTask.execute(choosed);
 						}
 					}
@@ -186,8 +193,10 @@
 
 		@Override
 		protected void onPostExecute(ResponseSingleResultTO<WeixinGroupTO> result) {
+			// The request has finished, so confirm may start a new one.
+			saveTask = null;
 			// Any result other than code 1, including null, leaves the user on this screen with
-			// the selection intact.
+			// the selection intact, and confirm can be pressed again to retry.
 			if (result != null && result.code == 1) {
 				// 跳入到聊天界面中
 				Intent intent = new Intent("com.nordenia.nsuperseller.WEIXIN.CHAT.GROUP");
